The preferences client only exposes two sets of preferences: the system ones and those of the user who owns the current session. The remote service stores preferences per user id, but a client has no way to read or edit another user's preferences, for example from an administration tool that adjusts settings for colleagues. We want the client to hand out the preferences of any user by id. These should stay valid across reconnections, raise changes through the existing listeners, and be released when the service closes. Asking for the current user's id should give back the existing user preferences object.

Right now doConnect looks up the remote preferences service and reads the session user id from serverApi().sessionInfo(). It initializes the shared events helper and then calls init on exactly two S5Preferences objects. systemPrefs is bound under Long.MIN_VALUE and userPrefs under the session user id. Those are the only ids that ever reach init. The remote is clearly keyed by an arbitrary long, since the system preferences simply borrow a reserved value of the same key space. So the restriction to one user is a limit of this client, not of the service. Code that needs someone else's preferences has nothing to call.

The need comes from the way the class binds preference objects. Each object is created eagerly and bound once per connection inside doConnect. There is no place where an object for a third id could come from, be bound, or be released. Any addition has to slot into the same lifecycle. It has to be created on request, bound on every connect, and closed in doClose before the events helper.

I'll add an overload, userPrefs(long aUserId), next to the existing userPrefs(). It won't go into IPrefsServiceClient, because the interface is defined elsewhere and I don't want to force every implementation to change. The client is constructed directly as S5PrefsServiceClientImpl and registered under "s5.service.PrefsService". Code that wants the new call can reach the concrete type. The existing no-argument accessors keep returning the same objects, so nothing that works today changes.

One design the file suggests is to create a fresh S5Preferences per call and let the caller own it. I'm rejecting that. The existing objects are long-lived and survive reconnection because doConnect re-runs init on them. A caller-owned object would never be rebound after a reconnect and never closed in doClose. Instead I keep a map from user id to S5Preferences. Repeated requests for the same id return the same object, just as systemPrefs() and userPrefs() do. Every entry shares the one events helper, so registered listeners see its changes through doCallListeners like everything else.

Two ids need special handling. Long.MIN_VALUE is where the system preferences live. Handing out a second object bound to that id through a "user" accessor would be confusing, so the overload throws IllegalArgumentException for it. The current session user's id should not produce a duplicate object bound to the same remote key, so for that id the overload returns the existing userPrefs. To make that comparison I record the session user id in a field during doConnect. Before the first connect the field starts at Long.MIN_VALUE. That value can never match a request because the method has already rejected it.

Requests may arrive before the service connects, since the existing comment stresses that systemPrefs() and userPrefs() return objects even then. The overload therefore creates the entry and calls init only when remote is non-null. doConnect walks all entries after binding userPrefs and calls init with the new remote, the helper and the entry's key. That covers both the first connection and later reconnects, in the same way the two fixed objects are re-initialized today. doDisconnected only clears remote and leaves the objects open, and its comment stays correct.

The map is touched from doConnect, doClose and arbitrary caller threads, so every access is synchronized on the map itself. The session user id is updated inside the same block, so a request sees either the old or the new owner of userPrefs and never a mix. A request can slip in after remote is assigned but before the loop in doConnect runs. That entry is initialized once by the overload and once more by the loop. That is probably harmless, because re-running init on a live object is already what happens to systemPrefs and userPrefs on every reconnect.

Take a user switch across reconnects as an example. Suppose the first session belongs to user 42 and the caller asked for user 7. After a reconnect as user 7, the map entry for 7 stays bound under 7, and userPrefs is re-bound under 7 too. Two objects then share a remote key. I'm accepting that rather than closing an object a caller may still hold. Meanwhile a later request for 42 creates a new entry, because userPrefs no longer represents that user.

doClose now closes every map entry and clears the map between closing userPrefs and closing the helper. The helper is still the last thing released. The file header comment says doConnect binds "two" objects and doClose closes "both". It has to describe the extra objects as well. I'll also need java.util.HashMap and java.util.Map imports.

Concretely, with session user 42: today the client can only ever bind ids Long.MIN_VALUE and 42, and there is no way to obtain preferences for 7. After the change, userPrefs(42) returns the very object userPrefs() returns. userPrefs(7) called while disconnected returns a new, unbound object. The next doConnect calls init on it with the remote, the helper and 7, and a second userPrefs(7) returns that same object. userPrefs(Long.MIN_VALUE) throws IllegalArgumentException.

A test should pin down several things. userPrefs(sessionId) must be identical to userPrefs(). Repeated requests for another id must return the same instance. Entries created before connect must be initialized on connect, and all entries must be re-initialized on reconnect. The reserved id must throw. doClose must close every entry before the helper.

@@ -1,12 +1,16 @@
 /*
  * Client side of the preferences service. doConnect looks up the remote service under the same id
  * given to the base constructor. It then initializes the events helper with the session user id
- * and the server message service. Finally it binds two S5Preferences objects to the remote: system
- * preferences under Long.MIN_VALUE and user preferences under the session user id. Both objects
- * share one events helper, so their changes reach registered listeners only when doCallListeners
- * is called. doClose closes both preference objects and then the helper.
+ * and the server message service. Finally it binds the S5Preferences objects to the remote: system
+ * preferences under Long.MIN_VALUE, user preferences under the session user id and the preferences
+ * of every other user requested through userPrefs(long) under that user's id. All objects share
+ * one events helper, so their changes reach registered listeners only when doCallListeners is
+ * called. doClose closes all preference objects and then the helper.
  */
 package ru.miverex.s5.client.services.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.miverex.s5.client.IServerClientApi;
 import ru.miverex.s5.client.impl.S5AbstractServiceClientImpl;
@@ -38,6 +42,19 @@
   private S5Preferences systemPrefs = new S5Preferences();
   private S5Preferences userPrefs   = new S5Preferences();
 
+  /**
+   * Id of the user whose preferences {@link #userPrefs} holds. Long.MIN_VALUE until the first
+   * doConnect, which never matches a requested user id because that value is reserved for the
+   * system preferences.
+   */
+  private long sessionUserId = Long.MIN_VALUE;
+
+  /**
+   * Preferences of users other than the session user, keyed by user id. Entries are created on
+   * request, bound to the remote on every doConnect and closed in doClose.
+   */
+  private final Map<Long, S5Preferences> otherUsersPrefs = new HashMap<>();
+
   public S5PrefsServiceClientImpl( IServerClientApi aLocalApi ) {
     super( "s5.service.PrefsService", aLocalApi ); //$NON-NLS-1$
   }
@@ -51,6 +68,13 @@
     systemPrefs.init( remote, eventsHelper, Long.MIN_VALUE );
     // User preferences are keyed by the id of the current session's user.
     userPrefs.init( remote, eventsHelper, userId );
+    synchronized( otherUsersPrefs ) {
+      sessionUserId = userId;
+      // Preferences of other users, including those requested before this connection.
+      for( Map.Entry<Long, S5Preferences> entry : otherUsersPrefs.entrySet() ) {
+        entry.getValue().init( remote, eventsHelper, entry.getKey().longValue() );
+      }
+    }
   }
 
   @Override
@@ -69,6 +93,12 @@
   protected void doClose() {
     systemPrefs.close();
     userPrefs.close();
+    synchronized( otherUsersPrefs ) {
+      for( S5Preferences prefs : otherUsersPrefs.values() ) {
+        prefs.close();
+      }
+      otherUsersPrefs.clear();
+    }
     eventsHelper.close();
   }
 
@@ -94,6 +124,38 @@
     return userPrefs;
   }
 
+  /**
+   * Returns the preferences of the specified user.
+   * <p>
+   * For the id of the current session's user the same object as {@link #userPrefs()} is returned.
+   * For any other user the object is created on the first request and returned again for later
+   * requests until the service is closed. An object requested before the service is connected is
+   * bound to the remote on the next connection.
+   *
+   * @param aUserId long - the user id
+   * @return {@link IPreferences} - the preferences of the user
+   * @throws IllegalArgumentException the id is Long.MIN_VALUE, reserved for the system preferences
+   */
+  public IPreferences userPrefs( long aUserId ) {
+    if( aUserId == Long.MIN_VALUE ) {
+      throw new IllegalArgumentException( "Long.MIN_VALUE is reserved for system preferences" ); //$NON-NLS-1$
+    }
+    synchronized( otherUsersPrefs ) {
+      if( aUserId == sessionUserId ) {
+        return userPrefs;
+      }
+      S5Preferences retValue = otherUsersPrefs.get( Long.valueOf( aUserId ) );
+      if( retValue == null ) {
+        retValue = new S5Preferences();
+        if( remote != null ) {
+          retValue.init( remote, eventsHelper, aUserId );
+        }
+        otherUsersPrefs.put( Long.valueOf( aUserId ), retValue );
+      }
+      return retValue;
+    }
+  }
+
   @Override
   public void addPrefsServiceListener( IPrefsServiceListener aListener ) {
     // Listeners are registered on the shared helper, so each listener receives both system and
